The change-name screen relabels the shared alias layout inline in onViewCreated, and it looks up the Change button label twice, once for each of the portrait and landscape next buttons. Keep this relabeling in one clearly named place and resolve the label once, so both buttons always show the same text. The screen should look exactly as it does today.

Today onViewCreated calls the base implementation and then does four things inline: it sets the title to V20_NEW_NAME_TITLE, sets headerDetails to V20_NEW_NAME_DESC, and sets the text of nextButton and nextLandscapeButton. Each of the last two calls makes its own getResources().getString(R.string.GEN_BTN_CHANGE) lookup. The lookups give the same string, but nothing in the code says the two buttons must match. Someone changing one label later could easily miss the other. The lifecycle callback also carries the whole screen-specific relabeling, which mixes layout setup with one of the things that set this fragment apart from the shared alias base.

I want onViewCreated to keep only the lifecycle work: call super, then call a private helper that applies the change-name labels. The helper keeps the existing order, title first, then the header description, then the buttons. It resolves GEN_BTN_CHANGE into a single local String and passes that value to both buttons. I keep the String-based setText calls instead of passing the resource id straight to the buttons. The current code already calls setText with a String on nextButton and nextLandscapeButton, so that overload certainly exists. I have not checked that those fields take a resource id. I put the helper at the end of the class, after submit, so the lifecycle and presenter code at the top stays as it is.

I considered folding createPresenter and buildPresenter together, or removing submit in favour of calling navigateBack from onAliasSaved. Both are small indirections, but buildPresenter is protected and submit is public. Subclasses or other code probably rely on them, so they stay. The argument handling in onCreate is also left alone. It already fails early with a clear message.

Nothing a caller sees changes. newInstance, the injected fields, getTrackingScreenUri and the save flow are untouched. The helper runs at the same point in onViewCreated, after super.onViewCreated, so headerDetails, nextButton and nextLandscapeButton are bound just as they are today. The title and header still receive the same resource ids. The header comment about relabeling the shared layout with Change buttons stays true, and the new helper's own comment explains why the label is resolved once.

For an example, take the view being created in portrait. Today the portrait button gets the text from one getString(GEN_BTN_CHANGE) call and the landscape button gets it from a second call, so there are two lookups of the same resource. With the helper there is one lookup, and both buttons get that same String instance. The title stays V20_NEW_NAME_TITLE and the header stays V20_NEW_NAME_DESC. A UI test should check that after the view is created, both next buttons show the GEN_BTN_CHANGE text and the header shows V20_NEW_NAME_DESC, in both orientations.

@@ -86,10 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.V20_NEW_NAME_TITLE);
-        headerDetails.setText(R.string.V20_NEW_NAME_DESC);
-        nextButton.setText(getResources().getString(R.string.GEN_BTN_CHANGE));
-        nextLandscapeButton.setText(getResources().getString(R.string.GEN_BTN_CHANGE));
+        applyChangeNameLabels();
     }
 
     @Override
@@ -103,4 +100,17 @@
     public void submit() {
         navigateBack();
     }
+
+    /**
+     * Relabels the shared alias layout for the change-name flow. The portrait and the landscape
+     * next button carry the same Change label, so it is resolved once and applied to both.
+     */
+    private void applyChangeNameLabels() {
+        setTitle(R.string.V20_NEW_NAME_TITLE);
+        headerDetails.setText(R.string.V20_NEW_NAME_DESC);
+
+        String changeLabel = getResources().getString(R.string.GEN_BTN_CHANGE);
+        nextButton.setText(changeLabel);
+        nextLandscapeButton.setText(changeLabel);
+    }
 }
